Search filter sections can start out in a state that contradicts itself. The mapper marks every child the server flags as default as selected, so a single-choice (RADIO) section can open with several choices picked, and the "all" option can be selected next to a narrower pick. The pick count and the title summary then disagree with what a radio group can hold. Please rework the section mapping so that a RADIO section starts with at most one choice and "all" starts selected only when no specific default exists. Keep the server's default flags readable, and state each selection and type fallback rule once.

The starting point is how a FilterSectionChild gets its flags. Today isDefault and isSelected are both set from child.isDefault.toBool(), so the selection is a plain copy of whatever the server flags. Nothing between the DTO and the model asks whether those flags make sense together, although the section type is already known when the children are built.

That matters because the type carries a promise. A RADIO section is by its name a single-choice control, yet the mapper happily produces a RADIO section with two or three selected children. The fallback widens the exposure: a null, empty or unknown type also becomes RADIO, so a section the app does not recognise is treated as single-choice while keeping every default it came with.

The second contradiction concerns the "all" option. defaultItems is filtered with it.isSelected && !it.isAll, which shows that the existing code already regards "all" as something other than a real pick. However, the "all" child itself keeps isSelected = true even when a narrower default sits beside it. The count ignores it, but a view that reads isSelected from allItems probably draws both as chosen.

A concrete input makes this visible. Take a section of type "radio" with the items All (isAll, default), A (default) and B (default). Under the present lines all three children have isSelected true, defaultItems is [A, B], selectItem is 2 and titleSummery is "A". So the summary names one choice, the count says two, and the list shows three, all for a control that can hold one.

With the new rules the same input gives one selected child, A. defaultItems becomes [A], selectItem becomes 1 and titleSummery stays "A". If the type is instead another constant of FilterSectionType, A and B both stay selected, All does not, defaultItems is [A, B] and selectItem is 2. In that second case the only difference from today is the flag on All.

I put the decision into one private function, initialSelection, which returns the set of selected positions. It collects the default positions, drops the "all" ones, and falls back to the full set of defaults only if nothing specific remains. For RADIO it then takes the first candidate. The order of these steps is important: taking the first default before preferring specific ones would pick All in the example, and that would change the title summary from "A" to an empty string.

Choosing the first specific default, rather than the last, follows from the present code. titleSummery already uses firstOrNull with the same predicate as defaultItems, so the first one is what the summary names today. Keeping that choice means the summary text is the same for every input, and only the selection and the count move to agree with it.

I considered building the children first and then correcting them, for example by copying each child with a new isSelected. That would need a second pass over finished models and would leave a moment where the wrong flags exist. Working out the positions from the DTO items beforehand is simpler, because each child is constructed once with its final value through childIndex in selection. The function takes two selectors, isDefault and isAll, so it depends only on the two facts it needs and not on the transport type.

I keep isDefault exactly as the server sends it. Overwriting it would hide the fact that the defaults conflict, and code that restores defaults may read it, which I would still check. The consequence is that isDefault and isSelected can now differ, so a comment beside the assignment says so. The existing comment that calls isSelected a copy of isDefault becomes false and has to be rewritten as well.

A section without any default keeps an empty selection. It is tempting to select the "all" option there, since it looks like the natural neutral state. But the server has not asked for it, and selecting it would probably put its value into the search request. That would be a different decision from resolving contradictory flags, so I leave it alone.

The type lookup deserves the same treatment, because the selection now depends on it. The section type and the child input type each carry their own try block with the same null check, empty check, uppercase call and IllegalArgumentException catch, differing only in the enum and the default. I replace both with toEnumOrDefault, which compares the uppercased text with the constant names and returns the given default when none matches. Null and "" become an empty name, which no constant can have, so they reach the default without a separate branch. "radio" still resolves to RADIO, and an unknown child type still becomes ANY.

One effect of the fallback should be accepted knowingly. If the server introduces a new multi-choice type, an app that lacks the constant treats the section as RADIO and now also reduces its defaults to one. I think this is right: the section is handed over as RADIO either way, and a selection that fits that type is safer than one that does not. Anyone adding a constant to FilterSectionType gets the multi-pick behaviour without touching the mapper, since only RADIO is special.

Some smaller things follow. I rename the outer child list to children, because the mapIndexed lambda has a parameter called child as well, and reading items.mapIndexed next to it is easier with distinct names. titleSummery can come straight from defaultItems.firstOrNull(), so the predicate is written once. The comment on PostMapper says it holds only lambda values, which private functions make untrue, so it is reworded, and the file header mentions where the selection rules live.

Tests should pin the combinations rather than the happy path. For RADIO I want All plus A plus B to give only A, All alone to give All with selectItem 0 and an empty summary, and no defaults to give nothing selected. For a type other than RADIO I want both A and B kept and All cleared. A null, an empty and an unknown type should each behave like the RADIO case, and in every conflicting case isDefault should still match the input flags.

@@ -4,7 +4,9 @@
  * and series progress. Missing strings and lists fall back to empty values through orEmpty or
  * emptyItemList, so a null DTO still yields a complete model rather than null. The mappers do not
  * call one another and keep no state between calls, so they can run in any order. The lambdas near
- * the end instead configure receiver or scope objects, or forward reflection types.
+ * the end instead configure receiver or scope objects, or forward reflection types. The rules for
+ * the initial selection of a search filter section sit in a private function next to the search
+ * mappers.
  */
 package com.ralterel.sdk
 
@@ -55,8 +57,8 @@
 import java.lang.reflect.Method
 
 /**
- * A singleton that holds only lambda values, so each mapper is created once and can be shared
- * freely.
+ * A singleton whose public members are all lambda values, so each mapper is created once and can
+ * be shared freely. The private functions only serve these lambdas and keep no state.
  */
 object PostMapper {
 
@@ -83,58 +85,50 @@
      */
     val searchFilterMapper = { dto: SearchFilterDTO? ->
         val filterSections = dto?.children.orEmpty().mapIndexed { index, section ->
-            val sectionType = try {
-                // A null or "" type falls back to RADIO. Any other value is uppercased before the
-                // enum lookup, so "radio" resolves to RADIO.
-                val type = section.children?.type
-                if (type == null || type == "") FilterSectionType.RADIO
-                else FilterSectionType.valueOf(type.uppercase())
-            } catch (e: IllegalArgumentException) {
-                // valueOf throws IllegalArgumentException for a name with no matching constant, so
-                // an unknown type from the server also becomes RADIO instead of failing the whole
-                // mapping.
-                FilterSectionType.RADIO
-            }
+            // A missing or unknown type from the server becomes RADIO instead of failing the whole
+            // mapping. Such a section then also follows the single-choice rule below.
+            val sectionType = section.children?.type.toEnumOrDefault(FilterSectionType.RADIO)
+
+            // The selection is resolved before the children are built, because whether one child
+            // starts selected depends on the defaults of its siblings.
+            val items = section.children?.items.orEmpty()
+            val selection = items.initialSelection(
+                sectionType = sectionType,
+                isDefault = { it.isDefault.toBool() },
+                isAll = { it.isAll.toBool() }
+            )
 
             // Child ids are positions within their own section, so they repeat across sections and
             // only identify a child together with its section.
-            val child = section.children?.items.orEmpty().mapIndexed { childIndex, child ->
+            val children = items.mapIndexed { childIndex, child ->
                 FilterSectionChild(
                     id = childIndex,
-                    type = try {
-                        val type = child.type
-                        // Uses the same fallback rule as the section type, but the default here is
-                        // ANY.
-                        if (type == null || type == "") FilterSectionChildInputType.ANY
-                        else FilterSectionChildInputType.valueOf(type.uppercase())
-                    } catch (e: IllegalArgumentException) {
-                        // Catches unknown input types so they map to ANY.
-                        FilterSectionChildInputType.ANY
-                    },
+                    type = child.type.toEnumOrDefault(FilterSectionChildInputType.ANY),
                     title = child.label.orEmpty(),
                     key = child.name.orEmpty(),
                     value = child.value.orEmpty(),
                     isAll = child.isAll.toBool(),
                     isDefault = child.isDefault.toBool(),
-                    isSelected = child.isDefault.toBool()
+                    // isDefault repeats what the server sent, while isSelected is the resolved
+                    // state. The two differ when the defaults of a section contradict each other.
+                    isSelected = childIndex in selection
                 )
             }
 
-            // At this point isSelected is a copy of isDefault, so this holds the default picks
-            // other than the "all" option. For example, items [All(default, isAll), A(default), B]
-            // give [A], selectItem 1 and titleSummery "A".
-            val defaultItems = child.filter { it.isSelected && !it.isAll }
-
-            // titleSummery applies the same predicate as defaultItems, so it equals the title of
-            // the first default item, or "" when there is none.
+            // Holds the selected picks other than the "all" option, so a RADIO section has at most
+            // one. For example, items [All(default, isAll), A(default), B] give [A], selectItem 1
+            // and titleSummery "A".
+            val defaultItems = children.filter { it.isSelected && !it.isAll }
+
+            // titleSummery is the title of the first default item, or "" when there is none.
             FilterSection(
                 id = index,
                 key = section.key.orEmpty(),
                 title = section.title.orEmpty(),
                 type = sectionType,
-                allItems = child.toItemList(),
+                allItems = children.toItemList(),
                 defaultItems = defaultItems.toItemList(),
-                titleSummery = child.firstOrNull { it.isSelected && !it.isAll }?.title.orEmpty(),
+                titleSummery = defaultItems.firstOrNull()?.title.orEmpty(),
                 icon = section.icon.orEmpty(),
                 selectItem = defaultItems.size
             )
@@ -163,6 +157,35 @@
         )
     }
 
+    /**
+     * Resolves the default flags of a section to the positions that start selected, so that the
+     * section never opens in a state that contradicts itself:
+     *
+     * - Specific defaults win over a default "all" option, which would contradict them.
+     * - The "all" option starts selected only when it is a default and no specific default exists.
+     * - A RADIO section keeps one position at most, the first in server order.
+     *
+     * A section without defaults gives an empty set. With the defaults All, A and B, a RADIO
+     * section gives the position of A, and any other type gives the positions of A and B.
+     */
+    private fun <T> List<T>.initialSelection(
+        sectionType: FilterSectionType,
+        isDefault: (T) -> Boolean,
+        isAll: (T) -> Boolean
+    ): Set<Int> {
+        val defaults = indices.filter { position -> isDefault(this[position]) }
+        val specificDefaults = defaults.filterNot { position -> isAll(this[position]) }
+        val candidates = specificDefaults.ifEmpty { defaults }
+
+        // The specific defaults are preferred before the cut to one position. Otherwise a leading
+        // "all" option would hide the pick that titleSummery names.
+        return if (sectionType == FilterSectionType.RADIO) {
+            candidates.take(1).toSet()
+        } else {
+            candidates.toSet()
+        }
+    }
+
     //MCV
 
     val multimediaCardMapper = { dto: List<MultimediaCardDTO>? ->
@@ -453,4 +476,13 @@
         pipeline.f(o73.p, a50(3, 3, null))
         Unit
     }
+
+    /**
+     * Finds the enum constant whose name equals the uppercased text, so "radio" resolves to RADIO.
+     * A null, "" or unknown text gives the default, because no constant has such a name.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+        val constantName = orEmpty().uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+    }
 }
